The avatar's status dot does not reliably show the user's status. Each status setter decides on its own whether the dot is visible, so the last call wins: clearing the banned flag hides the dot even when the user is online. With no status set, the old colour stays. Hiding the waving hand leaves the dot hidden until a setter runs again. The regular and big dots also share one online flag without a clear rule. The dots should always follow the combined status, whatever order the setters run in, with theme variants kept.

The status dot is driven by three flags, online, recentlyActive and banned, plus a waving-hand overlay and a separate big dot. The drawable is already picked from all three flags together in updateOnlineBackground, in the order online, then recently active, then banned, with dark variants of the last two when isAlwaysAllowed is true. Visibility is handled differently. setBanned, setOnline and setRecentlyActive each set onlineView's visibility from their own argument alone and then call updateOnlineBackground, which never touches visibility.

This split is the cause of the problem. The drawable reflects the combined state, but visibility reflects only the most recent call. Some screens call setBanned(false). If that runs after setOnline(true), onlineView ends up GONE while online is still true, so an online user shows no dot. The reverse order gives a different result for the same state. That order dependence is a real bug, not a matter of style.

updateOnlineBackground has its own gap. When all three flags are false, none of its branches run and the old background stays in place. Visibility is never changed there either. A list adapter calls it directly, probably to re-theme a recycled row. In that case a dot already hidden by a setter stays hidden, even though the flags say it should show, and a row whose flags are all off keeps whatever colour the view had before.

setWavingHandVisible has the same weakness. Showing the hand hides onlineView, which is right. Hiding the hand restores the image but not the dot, and its own comment says the dot stays hidden until a status setter runs again. The flags already hold everything needed to restore the dot, so nothing justifies waiting for the next setter.

The big dot adds one more order dependency. setOnlineBig writes the same online flag, shows or hides onlineBigView and hides onlineView. setOnline hides onlineBigView. No flag records which mode the view is in. So after setOnlineBig(true), a later setBanned or setRecentlyActive call can bring the small dot back next to the big one.

My fix is to make updateOnlineBackground the only place that decides both dots, and to reduce the setters to recording their flag and calling it. I keep the name because it is public and an adapter already calls it. It now refreshes the whole status display, which matches what its callers most likely expect. The drawable choice moves into a small private helper, resolveStatusBackground. The helper returns the same resource the old if chain would pick for each theme, or 0 when no flag is set. A result of 0 means "hide the small dot", which also closes the stale-background gap.

The code itself suggests another approach: keep the per-setter visibility logic and patch each setter to look at the other flags too. That would copy the priority rule into three or four methods next to the copy already in updateOnlineBackground, which is exactly the kind of drift that caused the bug. One function that derives the whole display from the state is smaller and cannot disagree with itself.

For the big dot I add one field, bigOnline, to record the mode. setOnlineBig sets it and setOnline clears it. This keeps the existing rule that setOnline hides the big dot while setOnlineBig hides the small one. In big mode the big dot shows exactly when online is true, with online_oval_with_bg as before, and the small dot stays hidden whatever the other flags are. Outside big mode the big dot is hidden. I leave the three constructors alone, because the field's default of false is already correct and nothing there needs to change.

The waving hand is handled inside the refresh as well. When isWavingHandVisible is true, the small dot is hidden. setWavingHandVisible(true) keeps its current direct hiding. The false branch now ends with updateOnlineBackground, so hiding the hand brings the dot back from the flags. The big dot is not affected by the hand today and I leave it that way.

Two examples show the difference. Take setOnline(true) followed by setBanned(false). Today onlineView ends up GONE with online_oval_with_bg as its background. After the fix, updateOnlineBackground sees online true, resolves online_oval_with_bg and makes onlineView VISIBLE. Now take a recycled row where all three flags are false, with a leftover recently-active background, and a call to updateOnlineBackground. Today the background and visibility stay as they were. After the fix, the resolved drawable is 0 and onlineView becomes GONE.

Callers will notice some changes, and the task asks for them. updateOnlineBackground now also sets visibility for both dots. A status setter called while the hand is showing no longer puts the dot on top of the hand. The small dot no longer appears in big mode. Nothing is lost for a single setter on a fresh view: setBanned(true) alone still shows online_oval_banned, or the dark variant when isAlwaysAllowed is true. The old code set the light drawable first and then overwrote it, so the result is the same. setOnline(true) still gives online_oval_with_bg in both themes.

Several comments become false and need rewriting. The class header's sentence about the shared flags, and the comments on updateOnlineBackground, setWavingHandVisible, setBanned, setOnline and setOnlineBig, all describe the old per-setter visibility or the "stays hidden until a setter runs" behaviour. Each one gets rewritten to describe the derived state.

A test should pin down independence from order. Any sequence of setOnline, setRecentlyActive and setBanned that ends with the same three flags must leave onlineView with the same visibility and background. The test should cover the all-false case hiding the dot, and hiding the hand restoring a dot for a set flag. It should check that setOnlineBig(true) followed by setBanned(true) keeps the small dot hidden and the big one visible, and that a later setOnline(false) leaves both dots in a state derived from the remaining flags.

One edge case is worth checking. isWavingHandVisible dereferences wavingHandLayout. That layout is looked up in initView before any public method can run, so the refresh is safe wherever the old setters were.

@@ -5,8 +5,9 @@
  * dot. The typed setData overloads take gender, a uid-based index and a name from each bean and
  * pass them to the six-argument setData. That method fills in the placeholder and then calls
  * setData(avatar, circleType), which starts the load. On a successful load the image is shown; on
- * failure the placeholder is shown, unless the waving-hand frame is visible. The online,
- * recentlyActive and banned flags are shared by the status setters and updateOnlineBackground.
+ * failure the placeholder is shown, unless the waving-hand frame is visible. The status setters
+ * only record the online, recentlyActive and banned flags; updateOnlineBackground derives both
+ * status dots from all of them together.
  */
 package com.calnodor.unicorn.widgets.custom;
 
@@ -70,6 +71,11 @@
      */
     private int defaultSize;
     private boolean banned; //是否封号
+    /**
+     * Set by setOnlineBig and cleared by setOnline; while set, the online state is shown on the
+     * big dot and the small dot stays hidden.
+     */
+    private boolean bigOnline;
     /**
      * Only assigned when a circle type attribute is present; otherwise it stays 0 and loads
      * request the full size.
@@ -213,28 +219,41 @@
     }
 
     /**
-     * Picks one drawable by priority: online, then recently active, then banned. The _dark
-     * variants of the last two are used when isAlwaysAllowed is true. With all three flags false
-     * the background is left as it was, and visibility is never changed here.
+     * Recomputes both status dots from the online, recentlyActive and banned flags together, so
+     * the order of the setter calls does not matter. The small dot shows the first flag that is
+     * set in the order online, recently active, banned, and is hidden when none is set, while the
+     * waving hand is showing, or in big mode. In big mode the big dot shows while online.
      */
     public void updateOnlineBackground() {
-        if (UserSessionStore.isAlwaysAllowed()) {
-            if (this.online) {
-                this.onlineView.setBackgroundResource(R.drawable.online_oval_with_bg);
-            } else if (this.recentlyActive) {
-                this.onlineView.setBackgroundResource(R.drawable.online_oval_recently_with_bg_dark);
-            } else if (this.banned) {
-                this.onlineView.setBackgroundResource(R.drawable.online_oval_banned_dark);
-            }
-        }else {
-            if (this.online) {
-                this.onlineView.setBackgroundResource(R.drawable.online_oval_with_bg);
-            } else if (this.recentlyActive) {
-                this.onlineView.setBackgroundResource(R.drawable.online_oval_recently_with_bg);
-            } else if (this.banned) {
-                this.onlineView.setBackgroundResource(R.drawable.online_oval_banned);
-            }
-        }
+        if (this.bigOnline && this.online) {
+            this.onlineBigView.setBackgroundResource(R.drawable.online_oval_with_bg);
+            this.onlineBigView.setVisibility(View.VISIBLE);
+        } else {
+            this.onlineBigView.setVisibility(View.GONE);
+        }
+        int background = resolveStatusBackground();
+        if (this.bigOnline || background == 0 || isWavingHandVisible()) {
+            this.onlineView.setVisibility(View.GONE);
+            return;
+        }
+        this.onlineView.setBackgroundResource(background);
+        this.onlineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the small dot drawable for the current flags, using the _dark variants of the
+     * recently active and banned drawables when isAlwaysAllowed is true, or 0 when no flag is set.
+     */
+    private int resolveStatusBackground() {
+        boolean dark = UserSessionStore.isAlwaysAllowed();
+        if (this.online) {
+            return R.drawable.online_oval_with_bg;
+        } else if (this.recentlyActive) {
+            return dark ? R.drawable.online_oval_recently_with_bg_dark : R.drawable.online_oval_recently_with_bg;
+        } else if (this.banned) {
+            return dark ? R.drawable.online_oval_banned_dark : R.drawable.online_oval_banned;
+        }
+        return 0;
     }
 
     /**
@@ -248,8 +267,8 @@
     }
 
     /**
-     * Showing the hand hides the image, the placeholder and the online dot. Hiding it brings back
-     * only the image, and the dot stays hidden until a status setter runs again.
+     * Showing the hand hides the image, the placeholder and the small status dot. Hiding it
+     * brings back the image and restores the small dot from the current status flags.
      */
     public void setWavingHandVisible(boolean visible) {
         if (visible) {
@@ -262,6 +281,7 @@
         this.wavingHandLayout.setVisibility(View.GONE);
         this.avatarImageView.setVisibility(View.VISIBLE);
         this.emptyAvatarView.setVisibility(View.GONE);
+        updateOnlineBackground();
     }
 
     /**
@@ -292,19 +312,13 @@
     }
 
     /**
-     * setBanned, setOnline and setRecentlyActive each set the dot's visibility from their own flag
-     * alone, so the last one called decides whether the dot shows. updateOnlineBackground then
-     * picks the drawable from all three flags; for example, setBanned(true) while online is true
-     * shows the online drawable.
+     * setBanned, setOnline and setRecentlyActive only record their flag and let
+     * updateOnlineBackground decide the dot from all three flags; for example, setBanned(false)
+     * while online is true keeps the online dot showing, and setBanned(true) while online is true
+     * still shows the online drawable.
      */
     public void setBanned(boolean banned) {
         this.banned = banned;
-        if (banned) {
-            this.onlineView.setVisibility(View.VISIBLE);
-            this.onlineView.setBackgroundResource(R.drawable.online_oval_banned);
-        } else {
-            this.onlineView.setVisibility(View.GONE);
-        }
         updateOnlineBackground();
     }
 
@@ -418,45 +432,28 @@
     }
 
     /**
-     * Also hides the big dot. setOnlineBig does the reverse, and both methods write the same
-     * online flag.
+     * Leaves big mode, so the big dot is hidden and the status shows on the small dot again.
+     * setOnlineBig does the reverse, and both methods write the same online flag.
      */
     public void setOnline(boolean online) {
         this.online = online;
-        if (online) {
-            this.onlineView.setVisibility(View.VISIBLE);
-            this.onlineView.setBackgroundResource(R.drawable.online_oval_with_bg);
-        } else {
-            this.onlineView.setVisibility(View.GONE);
-        }
+        this.bigOnline = false;
         updateOnlineBackground();
-        this.onlineBigView.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Writes the same online flag as setOnline but skips updateOnlineBackground, so here only
-     * onlineBigView gets a background.
+    }
+
+
+    /**
+     * Enters big mode: writes the same online flag as setOnline, shows the big dot while online
+     * and keeps the small dot hidden until setOnline is called.
      */
     public void setOnlineBig(boolean online) {
         this.online = online;
-        if (online) {
-            this.onlineBigView.setVisibility(View.VISIBLE);
-            this.onlineBigView.setBackgroundResource(R.drawable.online_oval_with_bg);
-        } else {
-            this.onlineBigView.setVisibility(View.GONE);
-        }
-        this.onlineView.setVisibility(View.GONE);
+        this.bigOnline = true;
+        updateOnlineBackground();
     }
 
     public void setRecentlyActive(boolean recentlyActive) {
         this.recentlyActive = recentlyActive;
-        if (recentlyActive) {
-            this.onlineView.setVisibility(View.VISIBLE);
-            this.onlineView.setBackgroundResource(R.drawable.online_oval_recently_with_bg);
-        } else {
-            this.onlineView.setVisibility(View.GONE);
-        }
         updateOnlineBackground();
     }
 
